The data usage entry always opens one fixed activity inside the system Settings app. On a device where that activity is missing or disabled, tapping the entry cannot open anything. The entry should still lead the user to the platform's data usage screen in that case, with the same title and action-bar adjustments. Devices where the activity is available should keep opening it directly.

Today getIntentForSecureFolder takes an Intent from Koin and calls setClassName with com.android.settings and the nested class Settings$DataUsageSummaryActivity. It then hands the Intent straight to globalSettingsIntentUtil. Nothing checks that the component exists. The class name is an internal detail of the Settings app rather than a public contract, so a build may rename, drop or disable it. Starting an explicit Intent whose component cannot be found throws ActivityNotFoundException. Whoever starts the activity may catch that, which still has to be checked, but even then the user's tap leads nowhere.

The platform has a public way to ask for this screen, Settings.ACTION_DATA_USAGE_SETTINGS, so that is the natural fallback. I could use the action for every device and forget the class name, but another handler or a chooser might then appear where the direct activity works today. I therefore keep the explicit component as the first choice and switch to the action only when the lookup fails. For the lookup I need resolveActivityInfo, because Intent.resolveActivity returns an explicit component as it stands, without asking the package manager. A check built on that method would never trigger the fallback.

When the fallback applies, the component has to be cleared as well as the action set, since an Intent that still carries a component ignores its action for resolution. I put the choice of target into a small private function that runs before the globalSettingsIntentUtil calls. Up navigation, the title and the search icon setting are then applied to the same Intent in both cases. The header comment and the KDoc both speak only of an explicit component, so both need correcting.

Take a device where Settings$DataUsageSummaryActivity is enabled. The present lines give an Intent with that component, and the new lines give the same component with no action added, because resolveActivityInfo returns a non-null ActivityInfo. Now take a device where the activity is disabled. The present lines still give the component, which cannot be started. The new lines give a null component and the action android.settings.DATA_USAGE_SETTINGS, which any enabled handler can answer. If no handler exists for the action either, the start still fails, and I accept that because there is no data usage screen to show.

One point to verify is package visibility on API 30 and later. If the Settings package were filtered from our queries, the lookup would return null and the entry would use the action, which should still reach the data usage screen. The constant itself dates from API 28, so the module's minimum version is worth a look too. A test should pin down both branches: the component is kept when the lookup succeeds, and it is cleared with the action set when the lookup returns null. In each branch it should also verify the globalSettingsIntentUtil calls. SecureFolderSettingsModule creates DataUsageSummaryPreferenceData without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings entry that opens the system Settings app's data usage summary. A click
- * builds an explicit Intent to that activity. GlobalSettingsIntentUtil then adjusts the Intent to
+ * builds an explicit Intent to that activity, or an Intent with the platform's data usage action
+ * when the activity is missing or disabled. GlobalSettingsIntentUtil then adjusts the Intent to
  * enable up navigation, set the fragment title from this module's data_usage string, and hide the
  * action-bar search icon. The result is wrapped in a StartActivity EventAction, and one analytics
  * event is logged.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.securefolder.settings.R
 import com.samsung.knox.securefolder.settings.constant.EventActionType
 import com.samsung.knox.securefolder.settings.constant.SaLoggingEventType
@@ -54,17 +56,32 @@
     }
 
     /**
-     * All three helper calls modify this same Intent after its component is set, and the title
-     * goes in as the caller's package name plus a resource id rather than resolved text.
+     * Points the Intent at the Settings activity, or at the public data usage action when that
+     * activity is missing or disabled on this device.
      */
-    private fun getIntentForSecureFolder(context: Context): Intent {
-        val intent = get<Intent>()
+    private fun setDataUsageTarget(context: Context, intent: Intent) {
         // The escaped dollar names the nested class Settings$DataUsageSummaryActivity instead of
         // starting a string template.
         intent.setClassName(
             "com.android.settings",
             "com.android.settings.Settings\$DataUsageSummaryActivity"
         )
+        // Intent.resolveActivity() returns an explicit component unchecked, so the activity info
+        // is looked up instead.
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            // The action is only used for resolution once the component is cleared.
+            intent.component = null
+            intent.action = Settings.ACTION_DATA_USAGE_SETTINGS
+        }
+    }
+
+    /**
+     * All three helper calls modify this same Intent after its target is set, and the title
+     * goes in as the caller's package name plus a resource id rather than resolved text.
+     */
+    private fun getIntentForSecureFolder(context: Context): Intent {
+        val intent = get<Intent>()
+        setDataUsageTarget(context, intent)
         globalSettingsIntentUtil.enableNavigationUp(intent)
         globalSettingsIntentUtil.setFragmentTitle(
             intent, context.packageName,
